Saved settings can only be written one value at a time, and every write flushes the whole preferences store to storage immediately. Code that saves several related values in a row, such as per-level flags, therefore pays for a full write each time. There is also no way to delete a saved key, and no way to tell a missing key from one whose stored value happens to equal the default. We want to group several writes so they reach storage together, to remove a key, and to test whether a key exists. Values left in an unfinished group must not be lost when the game quits.

Every preference setter in this class follows the same two steps. It puts the value into `instance.prefs` and then calls `instance.prefs.flush()`. The class comment states this on purpose: each value reaches storage at once. That is a good default for a single write. For a run of writes it is wasteful. Settings code calls `GDX.SetPrefBoolean(keyLevelPlayed + "_" + index, b)` per level index. Marking ten levels means ten flushes of the whole "Save" store where one would do. On desktop and mobile each flush probably rewrites a file. In the browser it probably rewrites local storage.

The getters have a gap of their own. `GetPrefBoolean(key, false)` returns false both when the key was never written and when false was stored. Gift timing reads `GetPrefFloat(TIME_COUNTDOWN + Key_Gift, 0)`, so it cannot tell "no countdown saved yet" from "countdown saved as zero". Nothing in the class lets a caller remove a key either. The only way to reset a value today is to overwrite it with some sentinel. The libGDX `Preferences` interface already offers `contains` and `remove`. This class just does not expose them through its static front.

I want to keep what callers get today. A plain `SetPrefInteger` with no grouping in effect must still flush before it returns. Otherwise progress saved just before a crash could be lost, and that is the reason the setters flush eagerly in the first place. So grouping has to be opt-in. I will add a begin/end pair, `BeginPrefBatch` and `EndPrefBatch`. Between them the setters still put their values, but only the outermost end flushes. Because `put` updates the in-memory store, a getter inside the group reads back the new value before anything is written to storage.

Java's try-with-resources or a callback-taking `RunPrefBatch(Runnable)` would also work, and the file already uses `Runnable` heavily. I prefer the plain begin/end pair. It fits the static, Unity-flavoured style of the rest of the class, and callers can span a group across code that does not fit in one lambda. A callback wrapper can be built on top later if someone wants it.

The state lives in a counter, `prefBatchDepth`, stored on the instance next to `prefs`. Every other preference helper reads through `instance`, so the depth does too. A counter rather than a boolean lets groups nest. A helper that opens its own group can be called from code that already opened one, and only the outermost `EndPrefBatch` writes. A private `flushPrefs` replaces each direct `flush()` call in the setters. It flushes only when the depth is zero, so the five setters differ from today only inside a group.

`EndPrefBatch` needs a rule for unbalanced calls. I let it decrement only when the depth is above zero and then call `flushPrefs`. A stray end with no open group therefore just flushes. It never drives the counter negative, and a negative counter would block every later flush. With depth 2, one end takes it to 1 and does not flush. The next end takes it to 0 and flushes.

The dangerous case is a group left open when the game ends. `Quit()` currently calls `Gdx.app.exit()` and nothing else. If a caller began a group and quit before ending it, the puts would sit only in memory. So `Quit` checks whether an instance exists and has an open group. If so, it resets the depth and flushes before exiting. The null check matters. Today `Quit` works even if no `GDX` was ever constructed, because it only touches `Gdx.app`, and I must not turn that into a NullPointerException.

Removal goes through `RemovePref`. It calls `prefs.remove` and then `flushPrefs`, so it obeys the same rule as the setters: immediate outside a group, deferred inside one. `HasPref` simply returns `prefs.contains`. I put it beside the getters and extend their shared comment to point at it. The getters themselves keep returning the default for an absent key, exactly as now.

Take a concrete run. Today, `SetPrefBoolean("lv_1", true)` followed by `SetPrefBoolean("lv_2", true)` performs two puts and two flushes. Under the new code, the same two calls with nothing open still perform two puts and two flushes. Wrapped in `BeginPrefBatch()` … `EndPrefBatch()`, they perform two puts and a single flush at the end. Inside the group, `GetPrefBoolean("lv_1", false)` already returns true. For the other half, take `GetPrefFloat("gift", 0)` on a fresh store. It returns 0 today and still does. `HasPref("gift")` returns false. After `SetPrefFloat("gift", 0)` the getter still returns 0, but `HasPref` now returns true. After `RemovePref("gift")` it is false again.

A later construction of `GDX` replaces `instance` with an object whose depth is zero. Any group opened on the old instance is then effectively closed without a flush. The new instance probably gets the same cached "Save" preferences object from libGDX, so the unflushed values are probably still in memory and reach storage on the next flush. That should still be checked. It is not worth special code. Only the ads controller constructs `GDX`, and only once.

The class comment at the top has to change. It currently promises that setters flush after each put so every value reaches storage at once, and that is no longer true inside a group. I rewrite that sentence to state the rule: removal flushes too, flushing waits for the outermost end while a group is open, and `Quit` flushes a group left open. The new field and the new public methods each get a short comment in the style the file already uses for its other helpers.

Threading stays as it is. Preferences are used from the render thread like everything else here, and the counter is no more or less safe than the existing unsynchronized `prefs` field. I leave the getters, the `getPrefs()` accessor and the "Save" name untouched, so stored data and every existing key keep their meaning.

A test should pin down several things. Outside a group each setter and `RemovePref` must flush, which can be checked with a fake `Preferences` that counts flush calls. Inside a group the values must be readable through the getters with no flush until the outermost `EndPrefBatch`. Nested groups must flush exactly once, and a stray `EndPrefBatch` must flush without leaving the depth negative. `HasPref` must tell an absent key from a stored default, and `Quit` must flush an open group. It must also run without error when no instance exists, which needs a stubbed `Gdx.app`.

@@ -3,8 +3,10 @@
  * numbers, platform checks, scene2d actor lookups and scale animations, and timed callbacks.
  * Constructing a GDX stores it in the static instance and opens the "Save" preferences. Every
  * preference and random helper reads through that instance, so they throw a NullPointerException
- * until one has been constructed. Preference setters flush after each put, so each value reaches
- * storage at once. Most vector helpers return new Vector2 objects, but Normalize changes its
+ * until one has been constructed. Preference setters and RemovePref flush after each change, so
+ * each value reaches storage at once, unless a group opened with BeginPrefBatch is still open;
+ * then the flush waits for the outermost EndPrefBatch, and Quit flushes a group left open. Most
+ * vector helpers return new Vector2 objects, but Normalize changes its
  * argument and MoveTowards may return target itself. ScaleSmooth hands its animation to the
  * ScaleSmoothAction chain, while ScaleSmoothJump builds its own nested chain.
  */
@@ -48,6 +50,10 @@
     public static GDX instance;
     private Random random;
     private Preferences prefs;
+    /**
+     * Number of open preference groups; setters flush only while this is zero.
+     */
+    private int prefBatchDepth;
     /**
      * Normalize treats magnitudes at or below this as zero.
      */
@@ -161,7 +167,15 @@
     }
 
     /**
-     * Each getter returns the given default when the key is absent.
+     * True when a value is stored under keyName, even one equal to a getter's default.
+     */
+    public static boolean HasPref(String keyName) {
+        return instance.prefs.contains(keyName);
+    }
+
+    /**
+     * Each getter returns the given default when the key is absent; use HasPref to tell an absent
+     * key from a stored value equal to the default.
      */
     public static boolean GetPrefBoolean(String keyName, boolean mboolean) {
         return instance.prefs.getBoolean(keyName, mboolean);
@@ -253,7 +267,14 @@
         return vector.cpy().sub(NhanFloatVect(Dot(vector, planeNormal), planeNormal));
     }
 
+    /**
+     * Flushes any preference group left open before exiting, so its values are not lost.
+     */
     public static void Quit() {
+        if (instance != null && instance.prefBatchDepth > 0) {
+            instance.prefBatchDepth = 0;
+            instance.prefs.flush();
+        }
         Gdx.app.exit();
     }
 
@@ -326,27 +347,35 @@
 
     public static void SetPrefBoolean(String keyName, boolean value) {
         instance.prefs.putBoolean(keyName, value);
-        instance.prefs.flush();
+        instance.flushPrefs();
     }
 
     public static void SetPrefFloat(String keyName, float value) {
         instance.prefs.putFloat(keyName, value);
-        instance.prefs.flush();
+        instance.flushPrefs();
     }
 
     public static void SetPrefInteger(String keyName, int value) {
         instance.prefs.putInteger(keyName, value);
-        instance.prefs.flush();
+        instance.flushPrefs();
     }
 
     public static void SetPrefLong(String keyName, long value) {
         instance.prefs.putLong(keyName, value);
-        instance.prefs.flush();
+        instance.flushPrefs();
     }
 
     public static void SetPrefString(String keyName, String value) {
         instance.prefs.putString(keyName, value);
-        instance.prefs.flush();
+        instance.flushPrefs();
+    }
+
+    /**
+     * Deletes the stored value so getters return their default again; flushes like the setters.
+     */
+    public static void RemovePref(String keyName) {
+        instance.prefs.remove(keyName);
+        instance.flushPrefs();
     }
 
     public static void Show(boolean message) {
@@ -551,6 +580,30 @@
     }
 
     /**
+     * Starts a group of preference writes that reach storage together. Setters inside the group
+     * still update the values at once, so getters read them back, but only the outermost
+     * EndPrefBatch flushes. Groups may nest.
+     */
+    public static void BeginPrefBatch() {
+        instance.prefBatchDepth++;
+    }
+
+    /**
+     * Closes a group opened by BeginPrefBatch and flushes when the outermost group ends. A call
+     * without an open group just flushes.
+     */
+    public static void EndPrefBatch() {
+        if (instance.prefBatchDepth > 0)
+            instance.prefBatchDepth--;
+        instance.flushPrefs();
+    }
+
+    private void flushPrefs() {
+        if (prefBatchDepth == 0)
+            prefs.flush();
+    }
+
+    /**
      * Returns the fractional part with the sign of value: 3.75 gives 0.75 and -2.5 gives -0.5.
      * Going through the decimal string and BigDecimal avoids binary noise: 1.1f minus 1 in float
      * arithmetic is 0.100000024, while this returns 0.1. NaN or infinite input makes BigDecimal
